In the empty calendar view, tapping a link in the span text only works when its link code is spelled exactly "invite" or "blast". A code such as "Invite", or "blast" with a stray space beside it, still gives a link the user can tap, but the tap silently does nothing. Such slips are easy to make when the text is edited or translated. Differences in letter case and any space around the code, including no-break spaces, should not matter. Codes that are genuinely something else must still be ignored, and correctly spelled ones must behave as they do now.

The click handler in this view receives a `linkCode` string and decides which listener method to call. Today it checks that a listener is set and that the code is not null or empty, then switches on the raw string with the two cases "invite" and "blast". A string switch compares exactly, so one capital letter or one extra space is enough to miss both cases. There is no default branch, so nothing happens and nothing says why.

What makes this awkward is where the code comes from. It belongs to the span text, which is most probably a string resource written by hand and handled by translators. I have to treat that as likely rather than certain, but the handler gets a plain string either way and has no guarantee about its form. A wording slip there leaves a span that presumably still looks and feels like a link, while the person tapping it in an empty calendar gets no response at all.

Two inputs show the gap. With "Invite", the present guard passes, the switch finds neither case, and no listener method runs. With the new comparison the stripped code is still "Invite", `equalsIgnoreCase` matches it against `LINK_CODE_INVITE`, and `onInviteCustomersClicked` is called. With a code made of a space, then "blast", then a no-break space, the present switch again matches nothing. The new helper moves `start` to 1 and `end` to 6, returns "blast", and `onSendMessageBlastClicked` is called.

For letter case, the obvious route is to lower-case the code and keep the switch. I prefer not to, because `toLowerCase()` without an argument follows the device's locale. Under a Turkish locale "INVITE" becomes a word with dotless letters and would still miss the case, which is precisely the sort of translated setup that matters here. Passing a fixed locale would avoid that, but `equalsIgnoreCase` needs no locale at all and compares character by character. It also accepts a Turkish dotted capital at the start of "invite", which a fixed-locale lower-casing would turn into two characters and so fail to match.

That choice means the switch has to go, since a switch cannot ignore case. With only two codes, an `if` and an `else if` are shorter than the braced cases with their breaks and read just as clearly. The order of the two tests has no effect, because no string can equal both words.

For the surrounding space, `String.trim()` is the first thing to reach for, but it only removes characters up to the ordinary space. No-break spaces are common in typeset text, French in particular, and they survive it. They are also the hardest to notice in an editor. So I write a small helper, `stripSurroundingSpace`, that walks in from both ends. Its test combines `Character.isWhitespace`, which covers tabs and line breaks but deliberately excludes the no-break spaces, with `Character.isSpaceChar`, which includes them. Each covers what the other leaves out.

I strip only at the ends. A space inside the word, as in "in vite", is no longer a harmless slip around a valid code but a different string, and guessing at it would open the door to matching things nobody meant. The same goes for "invites" or a misspelling: both comparisons fail and no listener method is called, exactly as the switch does with them now. Being lenient about form while staying strict about the word itself seems the right line for a handler that starts an action.

The boundaries of the helper deserve a look. The existing guard still stands in front of it, so a null code never reaches `length()`. A code made only of spaces runs `start` up to `end` and stops there, because both loops check `start < end`; the result is an empty string, which matches neither constant. A correctly spelled code leaves both indices where they began, so "invite" and "blast" lead to the same calls as before. Walking by `char` is safe because the space characters involved all fit in a single one.

I give the two words names, `LINK_CODE_INVITE` and `LINK_CODE_BLAST`, private to the class. Their values are the strings the cases use now, so existing texts need no correction. A short comment beside them says that letter case and outer space do not count, so that someone adding a third code compares it the same way rather than going back to a plain `equals`.

The comments have to follow the behaviour. The class description says the view forwards the codes invite and blast, and should now also say how loosely they are read and what happens to the rest. The remark in the handler speaks of falling through the switch, which will no longer exist. It should keep its useful half, that a call needs a listener and a non-empty code, and describe the new matching rule instead.

A test should drive the span callback with a recording listener and pin down each group: "invite" and "blast" each cause exactly one call to their own method; "Invite", "BLAST" and codes padded with spaces, a line break or a no-break space do the same; "invites", "in vite", a lone space, an empty string and null cause no call. Running the "INVITE" case once with Turkish as the default locale would guard the reason for avoiding `toLowerCase()`. A final case without a listener should confirm that a valid code still passes quietly.

@@ -2,7 +2,8 @@
  * Empty-state view for the calendar list: one line of main text set by the host, plus a text with
  * clickable spans whose link codes trigger calendar actions. It implements the agenda library's
  * EventModeViewInterface, so it takes the same kind of listener as event views. It forwards the
- * span codes invite and blast to that listener. Users below reception level do not see the span
+ * span codes invite and blast to that listener, whatever their letter case and whatever space
+ * surrounds them; all other codes are ignored. Users below reception level do not see the span
  * text.
  */
 package net.quamera.business.views;
@@ -23,6 +24,11 @@
 import pl.melraro.calendar.agenda.view.EventModeViewInterface;
 
 public class CalendarListNoResultsView extends LinearLayout implements EventModeViewInterface {
+
+    // Link codes of the clickable spans. Letter case and surrounding space do not count when an
+    // incoming code is compared with these.
+    private static final String LINK_CODE_INVITE = "invite";
+    private static final String LINK_CODE_BLAST = "blast";
 
     private ProximaView mFirstLineTextView;
     private ClickableSpanTextView mClickableSpanTextView;
@@ -66,6 +72,25 @@
         }
     }
 
+    // String.trim() would leave no-break spaces in place, and those are easily typed into a
+    // translated text without being noticed.
+    private static String stripSurroundingSpace(String linkCode) {
+        int start = 0;
+        int end = linkCode.length();
+        while (start < end && isSpace(linkCode.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(linkCode.charAt(end - 1))) {
+            end--;
+        }
+        return linkCode.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setMainText(String text) {
         mFirstLineTextView.setText(text);
     }
@@ -73,18 +98,15 @@
     private ClickableSpanTextView.OnSpanClickedListener mOnSpanClickedListener = new ClickableSpanTextView.OnSpanClickedListener() {
         @Override
         public void onSpanClicked(View textView, String linkCode) {
-            // A call needs both a listener and a non-empty code; any code other than invite or
-            // blast falls through the switch and calls nothing.
+            // A call needs both a listener and a non-empty code. The code is matched without regard
+            // to letter case or surrounding space; any code other than invite or blast calls
+            // nothing.
             if (mEventModeViewListener != null && !StringUtils.isNullOrEmpty(linkCode)) {
-                switch (linkCode) {
-                    case "invite": {
-                        mEventModeViewListener.onInviteCustomersClicked();
-                        break;
-                    }
-                    case "blast": {
-                        mEventModeViewListener.onSendMessageBlastClicked();
-                        break;
-                    }
+                String strippedCode = stripSurroundingSpace(linkCode);
+                if (LINK_CODE_INVITE.equalsIgnoreCase(strippedCode)) {
+                    mEventModeViewListener.onInviteCustomersClicked();
+                } else if (LINK_CODE_BLAST.equalsIgnoreCase(strippedCode)) {
+                    mEventModeViewListener.onSendMessageBlastClicked();
                 }
             }
         }
